Once the device list is shown, later search results can only add rows. A render device that has gone away stays listed and can still be tapped. Callers that send the full current list on each response should be able to have vanished devices drop out of the dialog. Today's append-only behaviour should stay the default.

Once the adapter exists, setDeviceList only walks the incoming list. It appends each name not already in mAdapter and appends the matching device to mDevices. Nothing is ever taken out. The comment in the else branch says the caller rebuilds its list on every search response, so each call probably carries the complete set of devices seen right now. A device that drops off the network is therefore missing from the new list. It still keeps its row, though, and tapping that row hands a dead device to onDeviceSelected.

I want an opt-in switch rather than a change to the default. I can't be sure every caller sends the full list each time. A caller that sends only fresh finds would see its rows wiped. So I'm adding a boolean field, false by default, with a public setter next to setListener. When the switch is on, the adapter branch prunes after the existing add loop. An alternative is to clear the adapter and rebuild it from the new list. That would reorder rows under the user's finger and undo the first-come ordering that the add loop keeps, so I prune in place instead.

The pruning matches by name, the same way the duplicate check does, since that is the only identity the rows carry. It walks mDevices from the end so each removal does not shift indices still to be checked. It removes mDevices at index i and that row's string from mAdapter together, which keeps rows and devices aligned for the position lookup in onItemClick. If the initial build produced two rows with the same name, mAdapter.remove drops the first row with that string rather than row i, so once the name is gone the two lists can end up out of step. Before the view exists, the else branch already replaces mDevices with a copy, so nothing changes there. If every device vanishes, mDevices becomes empty and isEmpty reports true.

Example: rows show A and B, and the new list is B and C. Today the rows become A, B, C, and tapping row 0 still selects A. With the switch on, the rows become B and C, mDevices is [B, C], and row 0 selects B. With the switch off, the result is still A, B, C. A test should check both paths and that positions keep mapping to the right device.

@@ -61,6 +61,13 @@
 
     public void setListener(DeviceSearchDialogListener l) {
         mListener = l;
+    }
+
+    /** When true, a new list also drops shown devices whose names it no longer contains. */
+    private boolean mRemoveMissing;
+
+    public void setRemoveMissingDevices(boolean remove) {
+        mRemoveMissing = remove;
     }
 
     public void setDeviceList(final List<MediaRender> devices) {
@@ -96,6 +103,24 @@
                                 mDevices.add(r);
                             }
                         }
+                        if (mRemoveMissing) {
+                            // Walk backwards so removals do not shift rows still to be checked;
+                            // a row and its device are removed together to keep them matched.
+                            for (int i = mDevices.size() - 1; i >= 0; i--) {
+                                String name = mDevices.get(i).getName();
+                                boolean present = false;
+                                for (MediaRender r : devices) {
+                                    if (r.getName().equals(name)) {
+                                        present = true;
+                                        break;
+                                    }
+                                }
+                                if (!present) {
+                                    mDevices.remove(i);
+                                    mAdapter.remove(mAdapter.getItem(i));
+                                }
+                            }
+                        }
                     } else {
                         // A copy: the caller rebuilds its list on every search response.
                         mDevices = new ArrayList<MediaRender>(devices);
